Reloading the buyer profile screen is unreliable when requests overlap. Tapping the shop count, pulling to refresh or coming back from settings sends new requests, but answers to older ones are still applied. A slow older profile answer can overwrite newer header data. A stale load-more page can be appended to a list that was just restarted, and can move the paging cursor. A load-more started during a refresh can fetch the first page a second time. The spinner also stops as soon as the shop list answers, even while the profile is still loading. Only the answers of the latest reload should count, and the spinner should run, including on the initial load, until both parts have arrived.

Today three places start a full reload: onStart when needRefresh is set, the pull-to-refresh listener, and the click on the followed-shop count text. Each one simply calls loadUserInfo() and then loadAttentionShops(true). The two requests are independent GETs, and nothing remembers which reload sent them. Whatever answer arrives is applied to the screen as it is.

That causes several concrete problems. In loadUserInfo the callback assigns userInfo and rewrites the whole header. If a user taps the count text twice in quick succession, the first request can answer after the second. The header and the shared userInfo then go back to the older data, and the click handlers, isSelf and the follow and blacklist patches all work on that older data.

The shop list suffers worse. The page cursor is a single field. loadAttentionShops(true) resets it to "", and every non-empty answer sets it to the server's page value. Suppose a load-more goes out with page set to a value such as "p2", and then a pull-to-refresh resets page to "" and sends the first-page request. If the refresh answer comes first, the list is cleared, the first page is added, and page advances. When the older load-more answer lands afterwards, its items are appended after the new first page and page jumps to that older response's cursor. The result is duplicates or gaps, and the next load-more continues from the wrong place.

There is also a window where the cursor has just been reset but the first page has not arrived yet. If the adapter asks for more during that window, loadAttentionShops(false) sends page "". The first page is then fetched a second time and appended after the refreshed one.

Finally, the spinner logic only looks at the shop list. Today mSwipeRefreshLayout.setRefreshing(false) is called at the top of the shop callback, on every answer, including load-more answers. The profile callback never touches the spinner. So a pull-to-refresh stops spinning as soon as the shop list answers, even if the header is still waiting. The initial load in onStart never shows the spinner at all.

I want one entry point for a full reload that stamps its requests. I'll keep an int loadGeneration that the entry point increments before sending both requests. Each request copies the current value into a final local when it is sent. Its callback first compares that copy with the field and returns straight away if a newer reload has started. Capturing the value inside loadUserInfo and loadAttentionShops means their signatures stay as they are. Load-more keeps calling loadAttentionShops(false) and inherits whatever generation is current. A load-more sent before a refresh therefore goes stale the moment the refresh starts, which is exactly the case that corrupts the cursor.

I considered cancelling the old HTTP calls instead, but nothing in this class holds a handle to a request it could cancel through WPTHttpManager. Dropping answers on arrival is local and needs nothing from the network layer.

I also considered a single pending counter for the spinner, but it cannot tell which request is still out. The load-more guard needs to know specifically whether a first-page shop request is in flight. So I'll use two booleans. profilePending is set when loadUserInfo sends and cleared when its current-generation answer arrives. firstPagePending is set when loadAttentionShops(true) resets the cursor and cleared when that answer arrives. A small helper calls setRefreshing(false) only when both are false. Whichever request answers last stops the spinner. Load-more answers clear neither flag, but still run the helper, so outside a reload they keep today's harmless setRefreshing(false).

The load-more listener will return without sending anything while firstPagePending is true. I deliberately do not call loadMoreComplete there. The adapter's auto load-more would probably just ask again as soon as its footer rebinds, which would spin until the refresh answers. Leaving the adapter in its loading state is safe, because the first-page callback always calls attentionAdapter.loadMoreComplete() before checking the result. Once the first page is in place, the adapter can ask again, and the request goes out with the new cursor.

The stale check also has to come before the spinner and load-more resets in the shop callback. A dropped answer must not stop a spinner that belongs to the newer reload. The existing comment there says the spinner and load-more state are reset before the result is checked; I'll rewrite it to say that the spinner now also waits for the profile. The load-more field comment gets a sentence about holding back during a first-page load.

The reload entry point also calls mSwipeRefreshLayout.setRefreshing(true). That is a no-op for a pull-to-refresh, where the layout is already spinning. It is a visible change for onStart and the count-text tap, which now show the indicator until both answers are in, matching what the task asks for. The needRefresh guard in onStart stays exactly as it is. Only the two calls inside it become one call to the entry point.

Some edge cases need care. On a 912 answer, loadUserInfo opens the shop info page and finishes, and that still happens for a current answer. A stale 912 is dropped, but the newer request for the same userUri will presumably answer 912 too. An exception thrown later in either callback no longer leaves the spinner running, because the flags are cleared and the helper runs at the top of the callback. loadAttentionShops still skips everything when attentionAdapter is null, and firstPagePending is only set inside that branch, so it cannot get stuck true. toggleAttention and updateBlacklist are not reloads and keep patching userInfo directly. If one of them lands during a reload, the reload answer still overwrites it, as today.

Two examples. With a tap on the count text followed by a pull-to-refresh, the generation goes from 1, set by the initial load in onStart, to 2 and then 3. Suppose the profile answer for 3 arrives before the one for 2. Today the header ends up showing the generation 2 data. With the change, the generation 2 answer is discarded and the header keeps the generation 3 data. In the cursor scenario above, today the list ends as first page plus the stale page, with page pointing past the stale page. With the change, it ends as just the first page, with page set from the first-page answer.

A test should pin down four things. Two overlapping reloads whose answers come back in reverse order must leave the header showing the newer profile. A load-more answer arriving after a refresh was started must neither append items nor change page. A load-more requested while the first page is outstanding must not issue a request. The spinner must stay on after only one of the two reload answers has arrived and turn off after the second. Launching through UserInfoActivity.launch with a plain uri, as existing callers do, must still issue the same two requests with the same parameters.

@@ -157,6 +157,22 @@
     private boolean needRefresh = true;
 
     /**
+     * Counts full reloads of the screen; every request remembers the value current when it was
+     * sent, and its answer is dropped once a newer reload has started, so a slow response can
+     * neither overwrite newer profile data nor append to a list that was restarted.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the profile request of the current reload has not answered yet.
+     */
+    private boolean profilePending;
+    /**
+     * True while a first-page shop request is in flight; the refresh spinner stops only when this
+     * and profilePending are both false, and load-more requests wait until it clears.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Only the "uri" extra is set here, so screens opened this way send no autoRedirect parameter.
      */
     public static void launch(Context context, String uri) {
@@ -167,11 +183,15 @@
 
     /**
      * Load-more fetches the next page using the cursor currently stored in page, without clearing
-     * the list.
+     * the list. While a first-page load is still in flight the cursor has just been reset, so the
+     * request is held back and the adapter stays in its loading state until that page arrives.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (firstPagePending) {
+                return;
+            }
             loadAttentionShops(false);
         }
     };
@@ -182,8 +202,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadUserInfo();
-            loadAttentionShops(true);
+            reloadAll();
         }
     };
 
@@ -218,8 +237,7 @@
         // resetting the list.
         if (needRefresh) {
             needRefresh = false;
-            loadUserInfo();
-            loadAttentionShops(true);
+            reloadAll();
         }
     }
 
@@ -312,8 +330,7 @@
         tvAttentionShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUserInfo();
-                loadAttentionShops(true);
+                reloadAll();
             }
         });
 
@@ -409,6 +426,10 @@
     }
 
     private void loadUserInfo() {
+        // Tags the request with the reload it belongs to, so a later reload makes this answer
+        // stale.
+        final int generation = loadGeneration;
+        profilePending = true;
         HashMap map = new HashMap();
         // userinfoUri is always sent, and autoRedirect is added only when the intent carried a
         // non-empty value.
@@ -419,6 +440,13 @@
         WPTHttpManager.getInstance().get("/app/v1.0/user/info", map, UserCenterInfo.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse httpResponse) throws Exception {
+                // A newer reload has been started since this request was sent, so its answer is
+                // dropped and the newer one decides what the header shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                profilePending = false;
+                stopRefreshingIfDone();
                 // Non-zero transport codes other than 912 are ignored, so the header keeps
                 // whatever it showed before.
                 if (httpResponse.getCode() != 0) {
@@ -666,11 +694,32 @@
         return userInfo != null ? userInfo.isSelf() : false;
     }
 
+    /**
+     * Starts a full reload: both requests are sent under a new generation, so answers still
+     * outstanding from earlier loads are ignored, and the refresh spinner is shown until both
+     * answers of this reload have arrived.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadUserInfo();
+        loadAttentionShops(true);
+    }
+
+    private void stopRefreshingIfDone() {
+        // Either request may answer first, so the spinner stops only after the last one.
+        if (!profilePending && !firstPagePending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadAttentionShops(final boolean loadNew) {
         // Skips the request entirely when the adapter has not been created yet.
         if (attentionAdapter != null) {
+            final int generation = loadGeneration;
             if (loadNew) {
                 page = "";
+                firstPagePending = true;
             }
 
             HashMap map = new HashMap();
@@ -679,9 +728,19 @@
             WPTHttpManager.getInstance().get("/app/v1.0/user/get-attention-shop-list", map, UserAttentionModel.class, new WPTHttpManager.HttpCallback() {
                 @Override
                 public void onHttpResponse(final HttpResponse httpResponse) throws Exception {
-                    // The refresh spinner and the load-more state are reset before the result is
-                    // checked, so both stop for success and failure alike.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Answers from before the latest reload are dropped, so a stale first page or
+                    // load-more page can neither restart nor extend the current list, nor move
+                    // the cursor.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The spinner and the load-more state are reset before the result is checked,
+                    // so both stop for success and failure alike; the spinner also waits for the
+                    // profile answer of the same reload.
+                    if (loadNew) {
+                        firstPagePending = false;
+                    }
+                    stopRefreshingIfDone();
                     attentionAdapter.loadMoreComplete();
                     if (httpResponse.getCode() != 0) {
                         attentionAdapter.notifyDataSetChanged();
